The fund account picker lets the user tap any account in the list. A screen that needs two different accounts, such as a transfer with an outgoing and an incoming side, cannot stop the user from picking the account already used on the other side. Callers should be able to mark one account as not choosable, and to lift that again. Its row stays in the list but looks dimmed, and tapping it does nothing. Selections made from code, including the restored last choice, and dialogs that mark no account must behave as they do today.

The row click handler distinguishes only two cases. If the position equals `adapter.getItemCount() - 1` it opens the add screen, and any other position goes straight to `adapter.setSelectedIndex(position)`. According to the class comment, a tap on an account then saves its id, notifies the listener and dismisses the dialog. A caller therefore has no say before the choice is made; it only hears about an unwanted account after the picker has accepted it.

That matters for transfers. `FundTransferDetailActivity` keeps one `mFundAccountDialog` and calls `selectAccount` on it with the account of the out charge and with the account of the in charge, so the same picker serves both sides. Moving money from an account to itself makes no sense, and the picker is the natural place to prevent it. Whether that screen rejects equal accounts later on still has to be checked, but even if it does, refusing the tap is kinder than complaining after the dialog has closed.

The simplest alternative is for the caller to leave the account out of the list it passes in. I don't like that: an account that silently vanishes looks like lost data, and the indexes would shift for callers that use `selectPosition`. A dimmed row explains itself better. I also prefer to remember a fund id rather than a position, because `selectAccount` already matches by fund id, and an id stays correct if the list is refilled in another order. The dialog method accepts a `FundAccount`, like `selectAccount` does, and null lifts the restriction.

Take three accounts with ids A, B and C, with B marked. The add row sits at position 3. Today a tap on position 1 fails the add row test and sets the selected index to 1. With the new condition `isDisabled(1)` is true, so neither branch runs: the index stays where it was and the dialog stays open for another choice. Position 2 gives false and goes through the account branch exactly as now. Position 3 is still caught first by the add row test.

`isDisabled` needs its own bounds, because binding asks it about every row, including the add row, which has no entry in `accounts`. For position 3 above, `position < accounts.size()` is 3 < 3, so the answer is false before any lookup happens. The lower bound covers -1, which `getAdapterPosition` can return for a row that is being removed; such a click gets the same treatment as before. With no id stored the first test fails and every row is choosable, which is why existing callers see no difference.

Binding has to set the enabled flag and the alpha on every pass, not only for the marked row. Holders are recycled, so a view that once displayed B could otherwise show C, or the add row, dimmed and unresponsive. Doing it before the `viewType` branch covers both row types in one place. I put the alpha on the name, logo and check views instead of on `itemView`, since RecyclerView's default item animator changes the alpha of `itemView` and sets it back to 1. Disabling `itemView` already blocks ordinary touches and press feedback, but `performClick` ignores that flag, so the check in the handler remains the real rule.

I deliberately limit this to taps. `selectAccount`, `selectPosition` and the restored last choice are decisions made by code, and both activities already rely on them; refusing there would change what the listener receives. The consequence is that a marked account can still be the current selection, in which case its check mark shows dimmed as well. The method comment should say so, because a caller might otherwise expect the restored choice to avoid the marked account.

A test should mark the second of several accounts, click its row and verify that the listener is not called, the selection is unchanged and the dialog is still showing. It should then pass null and verify that the same click selects the account. Rebinding one holder from the marked position to another account and to the add row should leave it enabled with an alpha of 1. One more case should pin down that `selectAccount` still returns true for the marked account.

@@ -5,7 +5,8 @@
  * last saved in preferences. selectAccount and selectPosition set the adapter's selected index and
  * then pass the result to the listener when one is set. Tapping an account saves its id, notifies
  * the listener and dismisses the dialog, while tapping the last row or the add button opens
- * FundAccountTypeActivity. After each show or list update the dialog's height is capped at a
+ * FundAccountTypeActivity. The one account marked through setDisabledAccount is dimmed and ignores
+ * taps. After each show or list update the dialog's height is capped at a
  * dimension resource.
  */
 package com.lormevio.accounting.dialog;
@@ -85,7 +86,9 @@
                 // row; with 3 accounts, position 3 opens the add screen.
                 if (position == adapter.getItemCount() - 1) {
                     openAddFundAccount();
-                } else {
+                } else if (!adapter.isDisabled(position)) {
+                    // A tap on the disabled account falls through: the selection stays and the
+                    // dialog remains open for another choice.
                     adapter.setSelectedIndex(position);
                     FundAccount account = adapter.getSelectedAccount();
                     if (FundAccountDialog.this.listener != null) {
@@ -125,6 +128,15 @@
 
     public void setAutoSelectLast(boolean autoSelectLast) {
         this.autoSelectLast = autoSelectLast;
+    }
+
+    /**
+     * Dims the given account, matched by fund id, and makes its row ignore taps; null makes every
+     * account choosable again. Only taps are affected: selectAccount, selectPosition and the
+     * restored last choice can still select the account.
+     */
+    public void setDisabledAccount(FundAccount fundAccount) {
+        adapter.setDisabledFundId(fundAccount == null ? null : fundAccount.getFundId());
     }
 
     /**
@@ -288,10 +300,26 @@
          * -1 means no account is selected.
          */
         private int selectedIndex = -1;
+        private static final float DISABLED_ALPHA = 0.4f;
+        /**
+         * Fund id of the account that cannot be tapped; null means all accounts can be.
+         */
+        private String disabledFundId;
 
         public FundAccountAdapter(Context context, AdapterView.OnItemClickListener itemClickListener) {
             this.context = context;
             this.itemClickListener = itemClickListener;
+        }
+
+        public void setDisabledFundId(String fundId) {
+            this.disabledFundId = fundId;
+            notifyDataSetChanged();
+        }
+
+        public boolean isDisabled(int position) {
+            // The bounds check makes the add row, which has no account, count as enabled.
+            return disabledFundId != null && position >= 0 && position < accounts.size()
+                    && disabledFundId.equals(accounts.get(position).getFundId());
         }
 
         @Override
@@ -370,6 +398,14 @@
 
         public void bindViewHolderItem(FundAccountViewHolder holder, int position) {
             int viewType = getItemViewType(position);
+            // Set for every row because recycled holders keep their old state. The alpha goes on
+            // the child views, as the list's item animator resets the alpha of itemView.
+            boolean disabled = isDisabled(position);
+            float alpha = disabled ? DISABLED_ALPHA : 1f;
+            holder.itemView.setEnabled(!disabled);
+            holder.nameText.setAlpha(alpha);
+            holder.logoImage.setAlpha(alpha);
+            holder.checkIcon.setAlpha(alpha);
             // Every visibility is set in both branches because recycled holders can move between
             // the add row and account rows.
             if (viewType == 1) {
